The home function grid only delivers item clicks if the click listener is set before the first item views are created. Each item view captures whatever listener the adapter holds at that moment. If the listener is set later, or replaced with a new one, items already on screen or waiting for reuse keep the old listener, or none at all, and tapping them does nothing. Every item should always deliver its click to the listener currently set on the adapter, whenever that listener was assigned, so the fragment does not depend on a fragile call order.

Today `HomeFunctionViewHolder` calls `root.setOnClickListener(mOnClickListener)` in its constructor and never touches the listener again. `setOnClickListener` on the adapter only stores the new value in the field, and its comment warns that holders read it only when they are built. The value a holder receives is therefore a snapshot taken at `onCreateViewHolder` time. `onBindViewHolder` only refreshes the image, the name and the tag. Reuse never corrects the listener, because the same holder objects keep cycling with whatever they captured.

The fragment builds the adapter with `new HomeFunctionAdapter(this)`, then calls `setOnClickListener` and `setList` at some point. The order in which those run relative to the first layout pass probably depends on when the list data arrives. Take two cases. In the first, the list is set, the RecyclerView lays out six items, and only then is the listener assigned: all six holders hold null, and tapping any of them does nothing. In the second, the fragment later swaps in a different listener: existing holders keep calling the old one. Only holders created after the change would see it. This is a real behavioural bug, not just a documentation caveat.

One fix the code suggests is to move the `setOnClickListener` call into `onBindViewHolder` and have the adapter's setter call `notifyDataSetChanged()` so that bound holders pick up the new value. That works, but it forces a full rebind, which reloads every image through Glide or Fresco just to change a callback. It also leaves holders in the recycled pool stale until their next bind. That is harmless only because they are always rebound before display. It ties a pure wiring concern to the data refresh cycle.

I prefer to give every holder one stable listener owned by the adapter. That listener looks up `mOnClickListener` at the moment of the click and forwards the view to it. The holder sets this dispatcher once in its constructor and never needs updating. The adapter setter stays a plain assignment, with no notify and no rebind. Because the dispatcher is an instance field of the adapter, one object serves all holders, and it always sees the adapter's current listener. I write it as an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file uses lambdas and the project's language level is not certain to allow them.

What the outside listener receives does not change. It is still called with the item's root view, and that view still carries the function name set by `holder.setTag` in `onBindViewHolder`. So the fragment's handler keeps identifying items by `getTag()` exactly as before. The dispatcher reads the field into a local before checking it for null, so a listener set to null between the check and the call cannot cause a crash.

One detail about clickability: `View.setOnClickListener` marks the view clickable even when it is passed null. So today's root views are already clickable and show touch feedback even with no listener. With the dispatcher they are clickable as well, and a click with no listener set is silently ignored. That matches what a null listener did before, so pressed states and ripples look the same.

The comment on `setOnClickListener` says to set the listener before the first holders are created. That becomes false, so I rewrite it to say that clicks go to whichever listener is current at click time, and that null stops delivery. The constructor's comment about the empty list is unaffected. `onCreateViewHolder`, `onBindViewHolder` and the view-type logic keep their present behaviour. The `root` field and `setTag` on the holder stay as they are.

A test should cover three cases. First, create and bind holders with no listener, then assign one and perform a click on an existing item: it must receive the root view, whose tag equals the bound function name. Second, replace the listener with another and click again: only the new one is called. Third, set null and click: nothing is called and nothing throws.

@@ -29,6 +29,19 @@
     private Fragment rootFragment;
     private View.OnClickListener mOnClickListener;
     private List<HomeFunctionBean> mHomeFunctionBeanList;//数据源
+    /**
+     * Shared by every holder. It looks up mOnClickListener at click time, so a listener set or
+     * replaced after holders already exist still receives the clicks.
+     */
+    private final View.OnClickListener mItemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mOnClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
 
     /**
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Each holder reads this only in its constructor, so set it before the first holders are
-     * created.
+     * Item clicks go to whichever listener is set at the moment of the click, so this may be
+     * called before or after holders are created. Passing null stops further clicks from being
+     * delivered.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -111,7 +125,8 @@
         public HomeFunctionViewHolder(View itemView) {
             super(itemView);
             root = itemView;
-            root.setOnClickListener(mOnClickListener);
+            // Never capture mOnClickListener here; the dispatcher forwards to the current one.
+            root.setOnClickListener(mItemClickDispatcher);
         }
 
         public void setTag(String function) {
